My invoice list misbehaves when paging. Each new page throws away the adapter, builds a new one and jumps to the last row seen, so the list visibly resets instead of just growing. Worse, if a load-more request fails or the server answers with an error code, no further pages can ever be loaded on this screen. The user has to leave and come back. A first page too short to fill the screen also leaves later pages hard to reach. Pages should be appended in place, and a failed page should be retried.

Today a page request starts either from onCreate or from the scroll listener. The listener fires when scrolling goes idle, isLoadingMore is true and lastVisibleItem + 1 equals the adapter's item count. Before it requests, it sets isLoadingMore to false and bottomItem to lastVisibleItem. The reply is handled on an OkHttp worker thread. That thread decides on ++mPage and the new value of isLoadingMore, posts one Runnable per record to append to webInvoiceInfoList, and then starts a throwaway Thread that only posts runnableUi. runnableUi toggles the empty-data tip and calls adapter(). adapter() sets the layout manager, creates a fresh MyInvoiceAdapter over the same list, scrolls to bottomItem, and clears and re-adds the scroll listener.

Three weaknesses come out of this. The first is the rebuild. Take the 20-row example in the comments and a server reporting pages = 3. Page 1 arrives, mPage becomes 2 and isLoadingMore becomes true. The user stops at row 19, bottomItem becomes 19, and page 2 is requested. When it arrives the list holds 40 rows, a new adapter is set, and scrollToPosition(19) runs. Every row is bound again and the user's exact offset is lost, so the list jumps instead of growing under the finger.

The second weakness is the dead end after a failure. isLoadingMore is the only gate and it is cleared before the request goes out. onFailure only dismisses the dialog and shows a message. The non-100 branch only shows the server's msg. Neither puts isLoadingMore back. With pages = 3 and page 2 failing, mPage stays 2 and isLoadingMore stays false for the rest of the activity's life, so rows 21 and up can never be reached. That is the real bug here.

The third weakness is smaller. Loading more depends on an idle scroll state at the end of the list. If page 1 has only a few rows and does not fill the screen, nothing happens until the user drags a list that has nothing to scroll. It probably works then, but only by accident. A further issue is that mPage and isLoadingMore are written on the worker thread while the listener reads them on the main thread.

My plan keeps isLoadingMore with the meaning its javadoc already gives it: the server reports pages beyond the last one loaded. I stop clearing it as a request guard. A separate isRequesting flag takes over that job. It is set at the top of getUserInvoice and cleared on the main thread once the reply has been handled, whatever the reply was. A failure or an error code then clears only isRequesting, through a small requestFinished Runnable posted to handler. mPage and isLoadingMore keep their values. The next time scrolling stops at the end, the same page is requested again. In the example, a failed page 2 leaves mPage = 2 and isLoadingMore = true, and the next idle stop at row 19 asks for page 2 again.

For the rebuild, the adapter is created once. onCreate now looks up vRecyclerView first and calls adapter(webInvoiceInfoList) before the first request, so the comment there about ordering no longer applies and goes away. adapter() no longer scrolls or clears listeners, and bottomItem disappears. The new rows are announced with notifyItemRangeInserted. That relies on MyInvoiceAdapter reading the list it was given rather than a copy. The existing field comment says the list is shared with the adapter, so this is probably so, but it still has to be checked.

On the worker thread, the reply's records are now collected into a local pageInvoiceInfoList instead of being posted one by one. The field-by-field copy stays exactly as it is. A single Runnable then hands the page, the reported total and that list to a new onPageLoaded method on the main thread. That method appends, notifies the insertion, decides mPage and isLoadingMore, clears isRequesting and runs runnableUi, which now only toggles the tip. For page 2 with 20 records, positionStart is 20 and 20 rows are inserted. Rows 0 to 19 stay bound and where they were. The paging rule is the same as before: totalPages > page moves mPage to page + 1 and sets isLoadingMore, and anything else clears it. Because only one request can run, page always equals mPage here, so page + 1 matches the old ++mPage.

The reply with no object needs care. Today it leaves isLoadingMore untouched and just posts runnableUi. At that moment isLoadingMore is always false, because it starts false and load-more clears it. In the new code an absent object gives pages = 0 and an empty page. onPageLoaded then sets isLoadingMore false, inserts nothing and still runs runnableUi, so the empty-data tip appears when nothing has been loaded, as before.

The end-of-list check moves into loadMoreIfAtEnd. It returns early unless isLoadingMore is set and no request is running. It refreshes lastVisibleItem from the layout manager, because a list that never scrolled has never updated it. It requests mPage when lastVisibleItem + 1 is at least the adapter's item count. The scroll listener calls it on SCROLL_STATE_IDLE. onPageLoaded also posts it to vRecyclerView, so it runs after the inserted rows have most likely been laid out. A short page 1 with 5 rows and pages = 3 therefore pulls in page 2 on its own. The chain stops when the server reports no more pages or the screen is full. With 20 rows and lastVisibleItem at 19, the condition still holds exactly as the old comment describes. I use at-least rather than equals so an empty list with more pages still reaches 0 >= 0. It never loops forever, because isLoadingMore turns false on the last page.

I considered a smaller fix: setting isLoadingMore back to true in onFailure and in the error branch. That still leaves the rebuild jump and the cross-thread writes. It would also have two threads writing one flag with two meanings. Splitting the flag and moving all state changes into main-thread Runnables fixes both at once, and it lets the useless new Thread() wrappers go.

Some things stay as they are. progressDialog is still dismissed at the top of onFailure and onResponse, as today, and messages are still shown from the same places. A failure on page 1 still cannot be retried by scrolling, because isLoadingMore starts false. The onScrolled update of lastVisibleItem stays. The callers keep working unchanged: MyInvoiceAdapter still gets the list and the activity, and toMyInvoiceDetailsActivity is untouched. So are the request URL and the response fields that are read.

A test should pin down the following. After a failed page 2 request, mPage is still 2, isLoadingMore is still true, and an idle stop at the end requests page 2 again. After page 2 arrives, the adapter instance is the same one and 20 items are inserted at position 20. A scroll stop during a running request starts no second request. A reply with no object shows the empty-data tip. A first page shorter than the screen with pages > 1 requests page 2 without any scrolling.

@@ -75,25 +75,32 @@
     private AlertDialog progressDialog;
 
     /**
-     * Shared with each adapter and only appended to on the main thread. It is never cleared, so
+     * Shared with the adapter and only appended to on the main thread. It is never cleared, so
      * pages build up in arrival order.
      */
     private List<WebInvoiceInfo> webInvoiceInfoList = new ArrayList<>();
 
     /**
-     * True only while the server reports pages beyond the last one loaded. Load-more resets it
-     * before requesting, so one scroll stop cannot start two requests.
+     * True only while the server reports pages beyond the last one loaded. It is changed only on
+     * the main thread when a page arrives, so a failed load-more leaves it set and the next stop
+     * at the end of the list asks for the same page again.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * True from the moment a page is requested until its reply, good or bad, has been handled on
+     * the main thread. While it is set no other page is requested.
+     */
+    private boolean isRequesting = false;
 
     //当前加载最后一个item的位置
     private int lastVisibleItem = 0;
 
     /**
-     * The position the new adapter scrolls to after a rebuild. It is set to the last visible row
-     * when a load-more starts: if row 19 was the last one seen, the rebuilt list opens at row 19.
-     */
-    private int bottomItem = 0;
+     * Created once in onCreate over webInvoiceInfoList. Later pages are appended to it in place,
+     * so the rows already shown and the scroll position are kept.
+     */
+    private MyInvoiceAdapter invoiceAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +117,22 @@
 
         mUserId = intent.getStringExtra("userId");
 
-        // The reply is handled asynchronously and its UI work is posted to the main thread. That
-        // work runs only after onCreate returns, by which point vRecyclerView has been assigned.
+        vRecyclerView = findViewById(R.id.id_my_invoice_recyclerView);
+
+        // The list and its adapter exist before the first request, so every reply only has to
+        // append its rows.
+        adapter(webInvoiceInfoList);
+
         getUserInvoice(mUserId, mPage);
-
-        vRecyclerView = findViewById(R.id.id_my_invoice_recyclerView);
     }
 
     /*
      *   获取用户发票
      * */
-    private void getUserInvoice(String userId, int page) {
+    private void getUserInvoice(String userId, final int page) {
+
+        // Cleared again on the main thread once the reply has been handled.
+        isRequesting = true;
 
         //   加载动画Dialog
         if (progressDialog == null) {
@@ -144,6 +156,9 @@
 
                 progressDialog.dismiss();
 
+                // Only the request flag is cleared, so this page can be asked for again.
+                handler.post(requestFinished);
+
                 Common.failureMessage(e.getMessage(), getApplicationContext());
             }
 
@@ -164,37 +179,16 @@
 
                     JSONObject object = jsonObject.getJSONObject("object");
 
-                    if (object == null) {
-
-                        new Thread() {
-
-                            @Override
-                            public void run() {
-
-                                // Even with no object in the reply the UI is refreshed, so the
-                                // empty-data tip appears when nothing has been loaded.
-                                handler.post(runnableUi);
-                            }
-
-                        }.start();
-
-                    } else {
-
-                        //   总页数
-                        int pages = object.getIntValue("pages");
-
-                        //    如果当前加载页数小于总加载页数，则可到后台继续获取数据
-                        if (pages > mPage) {
-
-                            //   做下拉加载
-                            ++mPage;
-
-                            isLoadingMore = true;
-
-                        } else {
-
-                            isLoadingMore = false;
-                        }
+                    // The rows of this reply are collected here, off the main thread, and handed
+                    // over to the shared list in one piece.
+                    final List<WebInvoiceInfo> pageInvoiceInfoList = new ArrayList<>();
+
+                    //   总页数
+                    int pages = 0;
+
+                    if (object != null) {
+
+                        pages = object.getIntValue("pages");
 
                         // Each entry becomes one WebInvoiceInfo, with the fields copied one by
                         // one.
@@ -234,29 +228,28 @@
 
                             webInvoiceInfo.setStatus(status);
 
-                            // The shown adapter reads this list, so it is changed on the main
-                            // thread, before runnableUi rebinds it.
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    webInvoiceInfoList.add(webInvoiceInfo);
-                                }
-                            });
+                            pageInvoiceInfoList.add(webInvoiceInfo);
                         }
-
-                        new Thread() {
-
-                            @Override
-                            public void run() {
-
-                                handler.post(runnableUi);
-                            }
-
-                        }.start();
                     }
+
+                    final int totalPages = pages;
+
+                    // The list, the paging state and the adapter are only touched on the main
+                    // thread. Even with no object in the reply the UI is refreshed, so the
+                    // empty-data tip appears when nothing has been loaded.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            onPageLoaded(page, totalPages, pageInvoiceInfoList);
+                        }
+                    });
+
                 } else {
+
+                    // Only the request flag is cleared, so this page can be asked for again.
+                    handler.post(requestFinished);
 
                     Common.showMessage(jsonObject.getString("msg"), getApplicationContext());
                 }
@@ -266,8 +259,8 @@
 
 
     /**
-     * Runs on the main thread. It shows the empty-data tip only when the list is empty and then
-     * rebuilds the adapter over the full list.
+     * Runs on the main thread after each page has been handled. It shows the empty-data tip only
+     * when the list is empty; the adapter itself is kept and told about new rows by onPageLoaded.
      */
     Runnable runnableUi = new Runnable() {
 
@@ -286,28 +279,104 @@
                 relativeLayout.setVisibility(View.VISIBLE);
             }
 
-            adapter(webInvoiceInfoList);
         }
     };
+
+    /**
+     * Runs on the main thread after a failed request or a reply with an unsuccessful code. Only
+     * the request flag is cleared: mPage and isLoadingMore keep their values, so the page that
+     * failed is asked for again the next time scrolling stops at the end of the list.
+     */
+    private final Runnable requestFinished = new Runnable() {
+
+        @Override
+        public void run() {
+
+            isRequesting = false;
+        }
+    };
+
+    /**
+     * Runs on the main thread with the rows of one page. They are appended to the shared list and
+     * announced to the adapter as an insertion at the end, so rows already on screen stay where
+     * they are. When the server reports pages beyond this one, mPage moves on to the next page.
+     */
+    private void onPageLoaded(int page, int totalPages, List<WebInvoiceInfo> pageInvoiceInfoList) {
+
+        int positionStart = webInvoiceInfoList.size();
+
+        webInvoiceInfoList.addAll(pageInvoiceInfoList);
+
+        if (!pageInvoiceInfoList.isEmpty()) {
+
+            invoiceAdapter.notifyItemRangeInserted(positionStart, pageInvoiceInfoList.size());
+        }
+
+        //    如果当前加载页数小于总加载页数，则可到后台继续获取数据
+        if (totalPages > page) {
+
+            //   做下拉加载
+            mPage = page + 1;
+
+            isLoadingMore = true;
+
+        } else {
+
+            isLoadingMore = false;
+        }
+
+        isRequesting = false;
+
+        runnableUi.run();
+
+        // A short page may not fill the screen, and then there is nothing to scroll. Once the new
+        // rows have been laid out, the end of the list is checked once more.
+        vRecyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                loadMoreIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when more pages exist, no request is running and the final row is
+     * visible. With 20 rows and lastVisibleItem 19, 19 + 1 equals 20, so it loads.
+     */
+    private void loadMoreIfAtEnd() {
+
+        if (!isLoadingMore || isRequesting) {
+
+            return;
+        }
+
+        // Read afresh, since a list that has not scrolled has never updated it.
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+        if (lastVisibleItem + 1 >= invoiceAdapter.getItemCount()) {
+
+            // mPage was already advanced by the previous reply, so this asks for the following
+            // page.
+            getUserInvoice(mUserId, mPage);
+        }
+    }
 
     /*
      *   发票列表布局
      * */
     private void adapter(List<WebInvoiceInfo> tempInvoiceInfoList) {
 
-        // Each call sets the layout manager, creates a new adapter over the same shared list,
-        // scrolls to bottomItem and replaces the scroll listener.
+        // Called once from onCreate. The adapter keeps reading the same list, and later pages are
+        // announced to it as insertions instead of being bound again.
         vRecyclerView.setLayoutManager(layoutManager);
 
-        final MyInvoiceAdapter adapter = new MyInvoiceAdapter(tempInvoiceInfoList, this);
-
-        vRecyclerView.setAdapter(adapter);
-
-        vRecyclerView.scrollToPosition(bottomItem);
-
-        //   RecyclerView的下拉加载更多（去掉上一个适配器的监听，只留这一个）
-        vRecyclerView.clearOnScrollListeners();
-
+        invoiceAdapter = new MyInvoiceAdapter(tempInvoiceInfoList, this);
+
+        vRecyclerView.setAdapter(invoiceAdapter);
+
+        //   RecyclerView的下拉加载更多
         vRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -315,20 +384,10 @@
 
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Fires only when more pages exist, scrolling has stopped and the final row is
-                // visible. With 20 rows and lastVisibleItem 19, 19 + 1 equals 20, so it loads.
-                if (isLoadingMore && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == adapter.getItemCount()) {
-
-                    //   重置状态
-                    isLoadingMore = false;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     //   加载更多
-                    bottomItem = lastVisibleItem;
-
-                    // mPage was already advanced by the previous reply, so this asks for the
-                    // following page.
-                    getUserInvoice(mUserId, mPage);
+                    loadMoreIfAtEnd();
                 }
             }
 
